The Discord unlink confirmation gives the settings screen no way to react when the user declines. The cancel handler is hard-wired to do nothing, so a caller cannot, for example, put a toggle back in its old state or refresh the linked-account row after "No". I want the settings code to be able to supply an optional action that runs when the user declines the confirmation. Existing callers should keep working unchanged, and declining without such an action should still do nothing.

Today `onClick` builds the title and message from the two MessageFormat templates and the localized `login_oauth_discord` name, reads the "yes" and "no" labels, and calls `ConfirmationDialogKt.showConfirmationDialog`. Confirming goes to a new `UnlinkDiscordAction(settingsFragment)`. Declining goes to the lambda `() -> kotlin.Unit.INSTANCE`, which does nothing. The listener holds no state that could change that lambda. Whatever built the listener therefore never learns that the user backed out, even though the confirming path hands the fragment to an action.

The settings fragment builds this listener with four arguments (main activity, itself, and two templates), so that constructor has to stay with the same meaning. I will keep the four-argument constructor and make it delegate to a new five-argument one that also takes a `Runnable`. The four-argument form passes `null`. The fields are all public finals set in the constructor, so the new `$onCancel` field follows that pattern and naming. Assigning a final field from a constructor reached through `this(...)` is legal Java.

I pick `Runnable` over a Kotlin `Function0` because the listener is plain Java and a caller in Kotlin can still pass a lambda for it through SAM conversion. The dialog helper still gets a `Function0`-style lambda, which now runs the runnable if one is present and then returns `kotlin.Unit.INSTANCE` as before. I could have let the caller pass the whole cancel function straight through to `showConfirmationDialog`, but then every caller would have to deal with returning `Unit`. It would also expose the dialog helper's parameter type in this class's constructor. A nullable `Runnable` keeps the constructor simple and keeps the "do nothing" default inside the listener.

In `onClick` I copy `this.$onCancel` into a local final, as the method already does with the context and fragment fields. The lambda captures that local. The null check happens when the cancel lambda runs, not when the click happens, so a listener built with the old constructor behaves exactly as now. The comment above the call says the cancel lambda does nothing but return Unit. That will no longer be true, so I am rewriting it to describe the optional callback and to keep the note about `"unlink_discord"` being the last argument.

Some edge cases. The callback is only as reliable as the dialog helper's use of its cancel argument. It probably fires on the negative button. Whether it also fires when the dialog is dismissed some other way, such as back press or a tap outside, depends on `showConfirmationDialog` and still has to be checked. If the runnable throws, the exception propagates out of the cancel handler, just as an exception from `UnlinkDiscordAction` would on the confirming side. I am not catching it, since nothing else in this listener swallows errors. Nothing else changes: the title and message formatting, the button labels, both `dark_primary_red` colours, and the positive action stay as they are.

Take two examples. First, a listener built with the four arguments `(mainActivity, this, "Unlink {0}?", tip)`: pressing "No" runs the lambda, finds `onCancel` null and returns Unit, so nothing happens, the same as today. Second, a listener built with a fifth argument that resets a switch: today there is no way to pass it. With the new constructor, pressing "No" runs it once and then returns Unit. A test should pin down three things. The four-argument constructor leaves `$onCancel` null. Invoking the cancel lambda with a supplied runnable runs it exactly once. The confirming path never touches the runnable.

@@ -27,12 +27,21 @@
     public final String $unlinkTemplate;
     public final MainActivity $context;
     public final SettingsFragment fragment;
+    /**
+     * Runs when the user declines the confirmation; null when declining should do nothing.
+     */
+    public final Runnable $onCancel;
 
     public DiscordUnlinkClickListener(MainActivity mainActivity, SettingsFragment settingsFragment, String oAuthUnlinkingTemplate, String unlinkTemplate) {
+        this(mainActivity, settingsFragment, oAuthUnlinkingTemplate, unlinkTemplate, null);
+    }
+
+    public DiscordUnlinkClickListener(MainActivity mainActivity, SettingsFragment settingsFragment, String oAuthUnlinkingTemplate, String unlinkTemplate, Runnable onCancel) {
         this.$oAuthUnlinkingTemplate = oAuthUnlinkingTemplate;
         this.$context = mainActivity;
         this.$unlinkTemplate = unlinkTemplate;
         this.fragment = settingsFragment;
+        this.$onCancel = onCancel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +50,7 @@
         final Context context = this.$context;
         String unlinkTemplate = this.$unlinkTemplate;
         final SettingsFragment settingsFragment = this.fragment;
+        final Runnable onCancel = this.$onCancel;
         // Throws if the fragment reference is null, before any string is looked up.
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         // The provider name is read from resources once for the title and again for the message.
@@ -51,8 +61,13 @@
         Intrinsics.checkNotNullExpressionValue(message, "format(unlinkTemplate, c…ing.login_oauth_discord))");
         String positiveButtonText = context.getString(R.string.general_yes);
         Intrinsics.checkNotNullExpressionValue(positiveButtonText, "context.getString(R.string.general_yes)");
-        // The cancel lambda does nothing but return Unit, and "unlink_discord" is passed as the
-        // last argument.
-        ConfirmationDialogKt.showConfirmationDialog(title, message, positiveButtonText, R.color.dark_primary_red, new UnlinkDiscordAction(settingsFragment), context.getString(R.string.general_no), R.color.dark_primary_red, () -> kotlin.Unit.INSTANCE, "unlink_discord");
+        // The cancel lambda runs the decline callback when one was supplied and then returns Unit,
+        // and "unlink_discord" is passed as the last argument.
+        ConfirmationDialogKt.showConfirmationDialog(title, message, positiveButtonText, R.color.dark_primary_red, new UnlinkDiscordAction(settingsFragment), context.getString(R.string.general_no), R.color.dark_primary_red, () -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, "unlink_discord");
     }
 }
